This SM3WithSM2 verification demo can only check one message, signature and certificate, all written into the code. To check any other signature you have to edit the source and rebuild. It should optionally take the message, the Base64 signature and the Base64 certificate from the command line, in that order. A "-" in any position should keep the built-in value, and too many arguments should print a short usage line instead of verifying. With no arguments it must behave exactly as it does now, including its printed output, because an existing test calls it with an empty argument array.

Today `main` ignores `args` completely. It verifies the signature literal in `signStr` over `"hello".getBytes()` with the public key of the certificate literal in `certStr`, then prints the elapsed milliseconds and 通过 or 不通过. The inputs are local string literals, so the class can only ever answer one question. That makes it weak as a tool for checking an SM2 signature someone hands you. The fix is to let the caller replace any of the three inputs while keeping the literals as defaults.

I am giving the arguments fixed positions: message, then signature, then certificate. The message comes first because it is the input most likely to change. Someone checking other data against the same key can pass just one argument. Someone with a new certificate still has to fill the first two positions, so I am letting "-" mean "keep the built-in value". That way `- - <cert>` swaps only the certificate. The alternative would be named flags, but that means a small option parser, which is far more than a throwaway test class needs. A single private helper, `argOrDefault`, returns `args[index]` when the index exists and the value is not "-", and otherwise returns the fallback. Each of the three locals is then reassigned through it right after its literal. The literals stay character for character where they are.

An empty string argument is passed through as given. For the message this just verifies over zero bytes, which is a legitimate question. For the signature or certificate, decoding or parsing will probably fail, and that surfaces as an exception out of `main`, as malformed data already does. I am not adding special handling for that case. I am extending the comment next to the `CertificateFactory` lookup so it says that this applies to supplied values too. The message is still turned into bytes with `getBytes()` and the platform charset, the same as for `"hello"`. The header comment will say that, so users know non-ASCII text depends on the platform default.

More than three arguments almost certainly means a mistake, such as an unquoted message with spaces. In that case the class should print a usage line to standard error and return before registering the provider, so nothing is timed or verified. The usage text is in Chinese to match the existing output lines, and it shows the "-" convention. I am putting the check at the very top of `main`. The existing comment says the timer starts after provider registration, and that stays true.

Callers are unaffected. The test runs `TestSM3WithSM2.main(new String[0])` and captures the output. With an empty array, every `argOrDefault` call returns its fallback, and the usage branch is skipped because `args.length > 3` is false. The verification therefore runs on exactly the same bytes as before, and the two printed lines are unchanged. The header comment currently describes only the fixed signature over "hello", so I am rewriting it to describe the defaults, the optional arguments, "-" and the usage case.

Two examples. With no arguments, the current and new code both verify the embedded signature over "hello" and print the elapsed time followed by 验签结果： with the same verdict as today. With the single argument `hello2`, the current code still verifies "hello" because it never reads `args`. The new code verifies the embedded signature over the bytes of "hello2" with the embedded certificate's key. That should give `false`, so the last line reads 验签结果：不通过 instead of an exception. With `- - -`, the new code behaves exactly like the no-argument case. With four arguments, it prints only the usage line on standard error and returns.

A test should pin down that empty arguments still produce the current output, and that `- - -` produces the same verdict. It should also check that a changed message gives 不通过 without throwing. Finally, four arguments should print the usage line and none of the 毫秒 or 验签结果 lines.

@@ -1,7 +1,12 @@
 /*
- * Verifies a fixed signature over the bytes of "hello" with the SM3WithSM2 algorithm, using the
- * public key from an embedded Base64-encoded X.509 certificate. It then prints the elapsed
- * milliseconds and whether verification passed. Certificate parsing and signature checking both
+ * Verifies a signature over the bytes of a message with the SM3WithSM2 algorithm, using the
+ * public key from a Base64-encoded X.509 certificate. Without arguments it checks a fixed
+ * signature over "hello" against an embedded certificate. Up to three optional arguments replace
+ * these in order: the message text (turned into bytes with the platform charset), the Base64
+ * signature and the Base64 certificate; "-" in any position keeps the built-in value. More than
+ * three arguments print a usage line to standard error and return without verifying. After
+ * verifying it prints the elapsed milliseconds and whether verification passed. Certificate
+ * parsing and signature checking both
  * ask for the provider named BC2, so a provider under that name must be registered first, as main
  * does at its start.
  */
@@ -26,6 +31,11 @@
 
   public static void main(String[] args) throws IOException, InvalidKeyException,
       NoSuchAlgorithmException, NoSuchProviderException, SignatureException, CertificateException {
+    if (args.length > 3) {
+      System.err.println("用法：TestSM3WithSM2 [数据 [Base64签名 [Base64证书]]]，\"-\" 表示使用内置值");
+      return;
+    }
+
     Security.addProvider(new BouncyCastleProvider());
 
     // The timer starts after provider registration, so the printed time covers certificate
@@ -33,8 +43,9 @@
     long starttime = System.currentTimeMillis();
     
     String certStr = "MIIDPzCCAuSgAwIBAgIIdB8A1QAA4QcwDAYIKoEcz1UBg3UFADBmMQswCQYDVQQGEwJDTjEOMAwGA1UECAwFaGViZWkxFTATBgNVBAcMDHNoaWppYXpodWFuZzEOMAwGA1UECgwFaGViY2ExDjAMBgNVBAsMBWhlYmNhMRAwDgYDVQQDDAdIQlNNMkNBMB4XDTEzMDQyMjE2MDAwMFoXDTE0MDQyMzE1NTk1OVowgcMxCzAJBgNVBAYTAkNOMQ8wDQYDVQQIDAbmsrPljJcxDzANBgNVBAcMBumaj+acujEOMAwGA1UECgwFaGViY2ExDjAMBgNVBAsMBWhlYmNhMRUwEwYDVQQLDAzmtYvor5Xpobnnm64xHTAbBgNVBCoMFOWuieWFqOmCrkVDQzAxODg5NDc0MRIwEAYDVQQBDAk4ODg4ODg4ODExDzANBggqgRyG70oBAwwBMDEXMBUGA1UEAwwO5a6J5YWo6YKuRUNDMDEwWTATBgcqhkjOPQIBBggqgRzPVQGCLQNCAATzaBNihX1ISvwB4R86xUNY+CerHFdF1cZZdMXHb60CdiyN2v8N0B4ilSLxRXNrEYWUAJpxQ6Ylr3bGTJ6cQn5wo4IBGjCCARYwDAYDVR0TBAUwAwEBADAdBgNVHSUEFjAUBggrBgEFBQcDAgYIKwYBBQUHAwQwCwYDVR0PBAQDAgDAMBEGCWCGSAGG+EIBAQQEAwIAgDAfBgNVHSMEGDAWgBR6ML2l4fY1wq1dD2bVdVm6PoWVHTA9BgNVHR8ENjA0MDKgMKAuhixodHRwOi8vY3JsLmhlYmNhLmNvbS9jcmxkb3dubG9hZC9IQlNNMkNBLmNybDBIBggrBgEFBQcBAQQ8MDowOAYIKwYBBQUHMAKGLGh0dHA6Ly9jcmwuaGViY2EuY29tL2NybGRvd25sb2FkL0hCU00yQ0EuY2VyMB0GA1UdDgQWBBQXno2N/xiBkJTqlJDa/0ZdfwLmIDAMBggqgRzPVQGDdQUAA0cAMEQCIEx+BHdGwlP9KSxera0lMVtnht5kyMycAviLS8zOFFVuAiBfhfVq9Sda6NL+pN5IwwLMpj0/wrKtyv3ugDVr9JQ6yQ==";
-    // Malformed Base64 or certificate data surfaces as an exception thrown out of main rather than
-    // as a printed result.
+    certStr = argOrDefault(args, 2, certStr);
+    // Malformed Base64 or certificate data, built in or passed as an argument, surfaces as an
+    // exception thrown out of main rather than as a printed result.
     CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC2");
     ByteArrayInputStream bais = new ByteArrayInputStream(
         org.bouncycastle.util.encoders.Base64.decode(certStr.getBytes()));
@@ -43,8 +54,10 @@
     PublicKey pk = cert.getPublicKey();
     
     String dataStr = "hello";
+    dataStr = argOrDefault(args, 0, dataStr);
     byte[] data = dataStr.getBytes();
     String signStr = "MEQCIIoEhoHLzNZDrDwWSOmVAGJp0RWjqgWiz9L155sSAHfSAiCRSawmTgA6whRP+oT9pOFtqE0dBaR9IzEkADA+c+d/Kg==";
+    signStr = argOrDefault(args, 1, signStr);
     byte[] signData = org.bouncycastle.util.encoders.Base64.decode(signStr);
     
     Signature signature = Signature.getInstance("SM3WithSM2", "BC2");
@@ -62,4 +75,15 @@
 
   }
 
+  /**
+   * Returns the argument at the given position when it is present and not "-", otherwise the
+   * built-in fallback value.
+   */
+  private static String argOrDefault(String[] args, int index, String fallback) {
+    if (index < args.length && !"-".equals(args[index])) {
+      return args[index];
+    }
+    return fallback;
+  }
+
 }
